Weather lookups for a city can return weather that does not belong to it. When the in-memory forecast has no answer, findDailyWeather trusts the persisted copy without checking its cityId, although cacheWeatherInfo rejects such a mismatch. The two sources also disagree when two forecasts fall on the same day: the cache gives the later one, the persisted copy the earlier one. Finally, a lookup that runs during a refresh can see a half-filled forecast or another city's weather. Lookups should only return the asked city's weather, from one complete load, with the later same-day forecast winning everywhere.

I start from the rule that cacheWeatherInfo already enforces. It compares weatherInfo?.cityId with cityInfo.cityId and returns early when they differ, so foreign weather never enters dailyCache or currentWeather. That tells me a WeatherInfo with the wrong cityId is considered possible, and that the intended response is to ignore it. Every lookup should follow the same rule, wherever its data comes from.

findDailyWeather does not follow it. When getCachedDailyWeather returns null, it reads a WeatherInfo under cityInfo.weatherKey and walks through its weather list, comparing only the day. The weatherKey selects the record, but nothing confirms that the record's cityId is the asked city's. I don't know how a mismatched record would get under that key, and that would have to be checked where the data is saved. The guard is still cheap, and the cache path already has it.

Take a city with cityId 101, whose persisted record carries cityId 202 and has a forecast for the asked day. Passing that record to cacheWeatherInfo while 101 is the user's city leaves the cache without it, so getCachedDailyWeather returns null. findDailyWeather with the same city and day then reads the same record and returns the forecast of 202. With the new code the record is refused in both paths, and both lookups return null.

The second disagreement is about two entries on the same day. cacheWeatherInfo puts each entry into dailyCache under CalendarUtils.day, so a later entry overwrites an earlier one. The loop in findDailyWeather stops at the first match instead. If a list holds entries A and B, in that order, with the same day key, findDailyWeather returns B while the list is cached and A when it has to read the persisted copy. After the change it returns B in both cases.

I choose the later entry as the common answer because it is what the cache gives today. WeatherHeaderView and WeatherView read through getCachedDailyWeather, so what they get for such a day stays as it is. WeatherPush goes through findDailyWeather, and only its fallback answer changes, so that it agrees with the cache. Making the cache keep the first entry would also be consistent, but it would alter the more widely used path for no clear gain.

The third weakness is the way the state is updated. currentLocation, dailyCache and currentWeather are separate fields, and cacheWeatherInfo changes them one after another. It clears the array, fills it entry by entry, and assigns currentWeather last. Nothing synchronizes this with the lookups. WeatherPresenter calls cacheWeatherInfo and WeatherPush calls findDailyWeather, and these probably do not always run on the same thread, though that still has to be checked.

If they do overlap, the result can be wrong in a quiet way. Suppose getCachedDailyWeather has just found that currentLocation equals the asked city, and before it reads dailyCache another thread switches to a new city and fills the array. The read then returns the new city's forecast for the old city. On a refresh of the same city, a lookup between the clear and the matching put finds nothing, although the day is present before and after. The empty catch around the read also hides any failure that such an overlap might cause.

I therefore keep the city, its daily forecasts and its current conditions in one small private class, CityWeather, and hold the latest instance in a single volatile field. An instance is filled before it is published and never modified afterwards. A lookup reads the field once into a local variable, compares the city and takes the answer from that same instance. It sees either the old load or the new one, never a mixture. The SparseArray inside is only read after publication, so the catch has no purpose left and goes away.

Locking every lookup together with cacheWeatherInfo would also prevent the mixture, but it would make lookups that probably run while views are drawn wait for the parsing of a whole forecast list. Swapping one reference keeps them free of locks. I do put @Synchronized on cacheWeatherInfo itself, because it decides between keeping and dropping the cached weather by looking at the field first. Without the lock, a call with unusable info could read the old value and then wipe out weather that a second call had just published.

The construction goes into buildCityWeather, which both cacheWeatherInfo and findDailyWeather use. It returns null for a missing WeatherInfo or a differing cityId, and otherwise indexes the entries by day. Adding a cityId check and removing the break in findDailyWeather would fix the fallback as well, but it would leave two copies of the same rules that could drift apart again. With one builder, the same WeatherInfo gives the same forecast on both paths.

The fallback now builds the whole index instead of stopping at the first match, so it calls CalendarUtils.parseCalendar once for every non-null entry. That is the work cacheWeatherInfo already does for the same list, and a forecast list is probably short, so I accept it. The result is still not stored in the cache. cacheWeatherInfo only ever stores weather for the user's city, and a lookup for some other city must not displace it.

The rejection cases of cacheWeatherInfo keep their outcome. When no user city is stored, it returns before touching anything. When the info is null or foreign and the user's city is unchanged, the earlier weather remains. When the info is unusable and the city is new, the old weather is dropped, which I express by setting the field to null. Today the new city is recorded with an empty array and no current weather, and its cached lookups return null, just as they will then.

Two details around null need care. If both cityId values are null, the present comparison treats them as equal, and the builder accepts such a WeatherInfo too, so the cache path does not become stricter. A null WeatherInfo yields null from the builder even when the city's own id is null, which matches the present code, where nothing is cached in that case. Day 0 still returns null before any source is consulted, and the public signatures stay the same.

Tests should pin down the agreement between the sources. One should persist a WeatherInfo with a foreign cityId and expect null from findDailyWeather. Another should use two entries on the same day and expect the later one, both from the cache and from persisted data alone. For cacheWeatherInfo, I would check that a null refresh keeps the weather of an unchanged city, and that a city change with foreign info makes getCurrentWeather return null for the old city and for the new one. The overlap itself is hard to test reliably, so there I rely on the instance never changing once it is published.

@@ -2,9 +2,9 @@
  * Keeps weather state for the user's city and offers stateless helpers for AQI colors and labels,
  * weather icons and date labels. cacheWeatherInfo, called directly or through loadWeather, records
  * the user's city and fills a per-day forecast cache and the current conditions from a
- * WeatherInfo. findDailyWeather, getCachedDailyWeather and getCurrentWeather answer only when the
- * asked city equals the recorded one. Until cacheWeatherInfo has run, those lookups return null,
- * apart from findDailyWeather's fallback read of persisted data.
+ * WeatherInfo, all replaced together. getCachedDailyWeather and getCurrentWeather answer only when
+ * the asked city equals the recorded one, and return null until cacheWeatherInfo has run.
+ * findDailyWeather also reads persisted data, but uses it only if its cityId is the asked city's.
  */
 package app.fortune
 
@@ -28,11 +28,19 @@
 
 object WeatherHelper {
     /**
-     * Keyed by CalendarUtils.day of each forecast's time, and only valid for currentLocation.
-     */
-    private val dailyCache = SparseArray<DailyWeather>()
-    private var currentLocation: CityInfo? = null
-    private var currentWeather: CurrentWeather? = null
+     * Weather of one city, taken from one WeatherInfo. It is never modified once built, so a
+     * reader holding an instance always sees a city together with its own weather.
+     */
+    private class CityWeather(
+        val city: CityInfo,
+        // Keyed by CalendarUtils.day of each forecast's time.
+        val daily: SparseArray<DailyWeather>,
+        val current: CurrentWeather?
+    )
+
+    // Only ever replaced as a whole; null while there is no weather for the user's city.
+    @Volatile
+    private var cached: CityWeather? = null
 
     /**
      * Negative input gives -1, which is not a resource, so callers must check it. The bands are
@@ -82,38 +90,25 @@
 
     /**
      * Tries the in-memory cache first. On a miss it reads the persisted WeatherInfo under the
-     * city's weatherKey and returns the first non-null entry whose day matches, without adding it
-     * to the cache. Day 0 is treated as no day.
+     * city's weatherKey, without adding it to the cache. The persisted copy goes through the same
+     * cityId check and day index as the cache, so both give the same answer for the same
+     * WeatherInfo. Day 0 is treated as no day.
      */
     fun findDailyWeather(cityInfo: CityInfo?, day: Int): DailyWeather? {
         if (cityInfo == null) return null
         if (day == 0) return null
-        var weatherInfo = getCachedDailyWeather(cityInfo, day)
-        if (weatherInfo == null) {
-            VersionedJsonCache.getBean(cityInfo.weatherKey, WeatherInfo::class.java)?.let {
-                for (daily in it.weather.orEmpty()) {
-                    if (daily == null) continue
-                    if (day == CalendarUtils.day(CalendarUtils.parseCalendar(daily.time))) {
-                        weatherInfo = daily
-                        break
-                    }
-                }
-            }
-        }
-
-        return weatherInfo
+        getCachedDailyWeather(cityInfo, day)?.let { return it }
+        val persisted = VersionedJsonCache.getBean(cityInfo.weatherKey, WeatherInfo::class.java)
+        val weather = buildCityWeather(cityInfo, persisted) ?: return null
+        return weather.daily[day]
     }
 
     fun getCachedDailyWeather(cityInfo: CityInfo?, day: Int): DailyWeather? {
         if (cityInfo == null) return null
         if (day == 0) return null
-        if (currentLocation == cityInfo) {
-            try {
-                // SparseArray returns null for an absent key, so a missing day yields null.
-                return dailyCache[day]
-            } catch (_: Exception) {
-            }
-        }
+        val weather = cached ?: return null
+        // SparseArray returns null for an absent key, so a missing day yields null.
+        if (weather.city == cityInfo) return weather.daily[day]
         return null
     }
 
@@ -125,34 +120,35 @@
         cacheWeatherInfo(VersionedJsonCache.getBean(cityInfo.weatherKey, WeatherInfo::class.java))
     }
 
+    /**
+     * Synchronized because keeping or dropping the cached weather depends on what is cached now.
+     */
+    @Synchronized
     fun cacheWeatherInfo(weatherInfo: WeatherInfo?) {
         val cityInfo = UserCityStore.getUserCity(AppContextHolder.context) ?: return
-        // currentLocation is updated even when the info below is rejected for a cityId mismatch,
-        // so later lookups compare against this city; a new city drops the old city's weather.
-        if (currentLocation != cityInfo) {
-            dailyCache.clear()
-            currentWeather = null
-        }
-        currentLocation = cityInfo
-        // A null weatherInfo gives a null cityId, so it is dropped here unless the city's own id
-        // is null too.
-        if (weatherInfo?.cityId != cityInfo.cityId) {
-            return
-        }
-
-        weatherInfo?.let {
-            // Cleared again so days from an earlier load of the same city do not linger beside the
-            // new ones.
-            dailyCache.clear()
-            for (dailyWeather in it.weather.orEmpty()) {
-                if (dailyWeather == null) continue
-                val calendar = CalendarUtils.parseCalendar(dailyWeather.time)
-                // Two entries that fall on the same day key overwrite each other; the later one
-                // wins.
-                dailyCache.put(CalendarUtils.day(calendar), dailyWeather)
-            }
-            currentWeather = it.now
-        }
+        val loaded = buildCityWeather(cityInfo, weatherInfo)
+        if (loaded != null) {
+            cached = loaded
+        } else if (cached?.city != cityInfo) {
+            // Even without usable info, a new city drops the old city's weather. An unchanged city
+            // keeps what it had.
+            cached = null
+        }
+    }
+
+    /**
+     * Returns null when weatherInfo is missing or its cityId is not that of cityInfo.
+     */
+    private fun buildCityWeather(cityInfo: CityInfo, weatherInfo: WeatherInfo?): CityWeather? {
+        if (weatherInfo == null || weatherInfo.cityId != cityInfo.cityId) return null
+        val daily = SparseArray<DailyWeather>()
+        for (dailyWeather in weatherInfo.weather.orEmpty()) {
+            if (dailyWeather == null) continue
+            val calendar = CalendarUtils.parseCalendar(dailyWeather.time)
+            // Two entries that fall on the same day key overwrite each other; the later one wins.
+            daily.put(CalendarUtils.day(calendar), dailyWeather)
+        }
+        return CityWeather(cityInfo, daily, weatherInfo.now)
     }
 
     // Maps a weather code to the suffix of a "weather_ic_" drawable; unknown codes fall back to the default icon.
@@ -234,9 +230,8 @@
 
     fun getCurrentWeather(cityInfo: CityInfo?): CurrentWeather? {
         if (cityInfo == null) return null
-        if (cityInfo == currentLocation) {
-            return currentWeather;
-        }
+        val weather = cached ?: return null
+        if (weather.city == cityInfo) return weather.current
         return null
     }
 }
